When the third option button shows or hides the board's `Highlight`, the timestamps for one window come from several separate clock readings. If the clock moves between those readings, a fresh window is not exactly one unit long, and a reversed window does not pick up where the opposite one left off. The reversal arithmetic is also written out twice, once for showing and once for hiding, so the two can drift apart.

Each click should work from one moment in time, and showing and hiding should follow the same placement rule. Which clicks start a window should not change.

A click on the button with action code 2 can open a show window, held in `posX` and `posY`, or a hide window, held in `sizeX` and `sizeY`. In both cases the code first asks whether the opposite window is still in progress. If it is, the new window is placed so that its elapsed part equals what the opposite one had left. If it is not, a fresh window of one unit starts at the current time and the opposite pair is zeroed.

The weakness is in how the current time is obtained. Each branch calls `TimeSource.now()` once for the comparison and then twice more for the values it stores. Nothing in these lines ties those calls together, so they agree only if the clock stands still while the handler runs. I have not confirmed whether `TimeSource` advances continuously or once per frame, but this code should be correct either way.

Take a fresh show window where the clock reads 10.00 when `posX` is set and 10.02 when `posY` is set. The present lines store 10.00 and 11.02, so the window lasts 1.02 units instead of one. With a single reading of 10.00, the stored values are 10.00 and 11.00. The error is small, but a fade that depends on the one-unit length would be slightly wrong.

The reversal is more sensitive. Suppose a hide window runs from 9.7 to 10.7, the comparison reads 10.68, and both later readings return 10.72. The offset becomes 1.02, `posY` becomes 11.74 and `posX` becomes 10.74, so the show window starts after the moment at which it was computed. With one reading of 10.68, the offset is 0.98, `posY` is 11.66 and `posX` is 10.66. At 10.68 the show window then has 0.02 elapsed, which is exactly what the hide window had left.

The second concern is that the show and hide branches contain the same arithmetic with the two pairs swapped, and the hide comment says as much. A smaller fix would be a local `now` in each branch, which cures the clock problem but leaves two copies of a formula that must always agree. I prefer to move the placement rule into one private function, `openWindow`, which takes the reading and the opposite window's start and end. The worked example in the show comment moves there too, reworded so that it covers both directions.

The function returns a small private `Window` with a start and an end. I considered returning only the end and letting the caller subtract one unit, since the reversal branch already derives its start that way. For a fresh window, however, adding one and subtracting it again in `Float` can land slightly off the reading. Returning both ends lets a fresh window start at exactly `now`, as it does today. The unit length becomes `WINDOW_LENGTH`, so the literal `1.0f` no longer has to match across four assignments.

Clearing the opposite pair stays with the callers, because only they know which fields hold it. The present code zeroes that pair only in the branch where the opposite end is not greater than the current time, so the new condition is `<=` against the same `now`. An opposite window that ends exactly at `now` therefore still counts as finished, and one still in progress keeps its timestamps. Each pair must be passed to `openWindow` before it is zeroed, and the order of statements guarantees that.

The local `enabled` flag in the show branch can go as well. It becomes true only when `highlight.enabled` was false, so putting the window code directly inside that check has the same effect and matches the shape of the hide branch. Repeated clicks while the highlight is already shown still leave the timestamps alone. `PuzzleRenderer` constructs the listener with itself and a code of 0, 1 or 2, and the constructor stays as it is, so nothing needs to change there.

A test should pin down a fresh window and a reversal in each direction, using a clock that advances on every call if `TimeSource` can be controlled that way. With a first reading of 10.0 and a hide window from 9.7 to 10.7, the show window should run from 9.3 to 10.3 within `Float` tolerance, with the hide pair untouched. A hide window ending at exactly 10.0 should give a show window from 10.0 to 11.0 and a zeroed hide pair. Swapping the pairs should give the same numbers for hiding.

@@ -2,7 +2,7 @@
  * Routes clicks on the renderer's option buttons, which PuzzleRenderer wires with action codes 0,
  * 1 and 2. Code 0 dismisses the options bar, and code 1 toggles pieces between border and all.
  * Code 2 refreshes the bar, then starts a one-unit show or hide window on the board's Highlight to
- * match the new preview state.
+ * match the new preview state. Both ends of a window come from a single clock reading.
  */
 package app.gameinput
 
@@ -11,6 +11,9 @@
 import app.render.PreviewState
 import app.render.piece.Highlight
 import app.time.TimeSource
+
+// Length of a show or hide window, in the units of TimeSource.
+private const val WINDOW_LENGTH = 1.0f
 
 class RendererButtonListener(val owner: PuzzleRenderer, val action: Int) : View.OnClickListener {
 
@@ -33,22 +36,14 @@
                 controls.refresh()
                 if (controls.previewState == PreviewState.little) {
                     val highlight = game.pieceAnimator as Highlight
-                    var enabled = false
                     if (!highlight.enabled) {
                         highlight.enabled = true
-                        enabled = true
-                    }
-                    if (enabled) {
-                        // If a hide window is still in progress, the show window is placed so that
-                        // its elapsed part equals what the hide had left. With now 10.0, sizeX 9.7
-                        // and sizeY 10.7, offset is 0.3, so posY becomes 10.3 and posX 9.3.
-                        if (highlight.sizeY > TimeSource.now()) {
-                            val offset = TimeSource.now() - highlight.sizeX
-                            highlight.posY = TimeSource.now() + offset
-                            highlight.posX = highlight.posY - 1.0f
-                        } else {
-                            highlight.posX = TimeSource.now()
-                            highlight.posY = TimeSource.now() + 1.0f
+                        val now = TimeSource.now()
+                        val show = openWindow(now, highlight.sizeX, highlight.sizeY)
+                        highlight.posX = show.start
+                        highlight.posY = show.end
+                        // A hide window that has run out is cleared; one in progress is kept.
+                        if (highlight.sizeY <= now) {
                             highlight.sizeX = 0.0f
                             highlight.sizeY = 0.0f
                         }
@@ -61,16 +56,12 @@
                     // clicks while hidden leave the timestamps alone.
                     if (highlight.enabled) {
                         highlight.enabled = false
-                        // Mirrors the show case with the two timestamp pairs swapped; when no show
-                        // window is in progress, the pos pair is zeroed and a fresh window starts
-                        // now.
-                        if (highlight.posY > TimeSource.now()) {
-                            val offset = TimeSource.now() - highlight.posX
-                            highlight.sizeY = TimeSource.now() + offset
-                            highlight.sizeX = highlight.sizeY - 1.0f
-                        } else {
-                            highlight.sizeX = TimeSource.now()
-                            highlight.sizeY = TimeSource.now() + 1.0f
+                        val now = TimeSource.now()
+                        val hide = openWindow(now, highlight.posX, highlight.posY)
+                        highlight.sizeX = hide.start
+                        highlight.sizeY = hide.end
+                        // Mirrors the show case with the two timestamp pairs swapped.
+                        if (highlight.posY <= now) {
                             highlight.posX = 0.0f
                             highlight.posY = 0.0f
                         }
@@ -80,4 +71,17 @@
             }
         }
     }
+
+    private class Window(val start: Float, val end: Float)
+
+    // If the opposite window is still in progress, the new one is placed so that its elapsed part
+    // equals what the opposite one had left. With now 10.0 and an opposite window from 9.7 to 10.7,
+    // the new window runs from 9.3 to 10.3. Otherwise a fresh window starts now.
+    private fun openWindow(now: Float, oppositeStart: Float, oppositeEnd: Float): Window {
+        if (oppositeEnd > now) {
+            val end = now + (now - oppositeStart)
+            return Window(end - WINDOW_LENGTH, end)
+        }
+        return Window(now, now + WINDOW_LENGTH)
+    }
 }
